The text field can signal an error, but it cannot explain it. With isError set, accessibility services always get the same fixed message, and sighted users see no explanation at all. There is also no place for a permanent hint or a character count. Callers should be able to give a hint, a specific error message and a character limit. These should appear on a line below the field, outside its background and indicator line, and a given error message should also be the announced one. The limit is only displayed, never enforced. Existing calls must compile and look as they do today.

BasicTextField takes an isError flag but no words to go with it. When isError is true, it attaches error semantics whose message is always stringResource(2131951961), whatever the actual problem is. The parameters offer a label, a placeholder and a trailing icon. None of them suits an explanation that has to stay readable while the user types, because the placeholder is built only while the transformed text is empty.

A caller could put a Text below the field, but that text would be separate from the field. The error semantics would still carry the fixed message, and the caller would have to match the width, padding and error color by hand. The field already knows its colors, its enabled state and its error state, so the supporting line belongs here.

The main obstacle is where the container is drawn. At present, background and indicatorLine sit on the modifier passed to the foundation field, so they cover everything the decoration box emits. If I only stacked a line below the content in the decoration box, it would land inside the background, and the indicator would be drawn under the hint instead of under the input.

One way out is a Column around the foundation field, with the caller's modifier on the Column. I decide against it. The caller's modifier would then no longer sit on the field itself, so a test tag or similar would land on a different node. A Column also does not pass its minimum width to its children, so a fixed width set by the caller would not stretch the field. If the Column existed only when there was something to show, the field would also change its place in the composition when an error appears, and it could lose focus while the user is typing.

Instead, I keep the caller's modifier and the error semantics on the foundation field and move only the container chain inward. BasicTextField builds a containerModifier with the same background and indicatorLine calls in the same order, and TextFieldDecorationBox accepts it together with an optional supportingLine. Both new parameters come last and have defaults, so any direct call to TextFieldDecorationBox still compiles and gets a plain container with nothing below it.

The minimum size has to be split. The minimum width stays on the foundation field, where it applies to the whole control. The minimum height moves to the container, because otherwise the supporting line would count towards TextFieldDefaults.MinHeight and the container would become shorter than it is today. Without a supporting line, the container is the only child, so the minimum height ends up covering the same area as before.

The stacking is done by a small Layout, SupportingTextLayout. It measures the container first and then gives the supporting line exactly the container's width, so a long hint wraps instead of widening the field. The container is always emitted, and only the second child is conditional, so the inner text field keeps its position when the line comes and goes. The container box also propagates minimum constraints, so TextFieldLayout still receives the width and height that the caller asked for.

A bounded height needs care. If the container took all of it, the line would end up outside the bounds. I therefore reserve the line's intrinsic height, computed at the minimum width, before measuring the container. With a fixed height of 100 pixels and a line 20 pixels high, the container gets 80, the line is placed at 80 and the total is 100. If the real width is larger than the minimum, the reserved height can be a little too generous, which is harmless.

The line's content follows a simple rule. While isError is true and errorText is given, it shows errorText, and otherwise it shows supportingText. An errorText given while isError is false is ignored, so a caller can keep the message at hand and only toggle the flag. When isError is true without an errorText, the hint stays visible in the error color, and the semantics fall back to the existing string resource.

As an example, take the text "abc" with isError true. Today the error message is the string from resource 2131951961, and no explanation appears on screen. With errorText "Too short" and characterLimit 5, the error message becomes "Too short", and the line shows "Too short" at the start and "3 / 5" at the end. If the same call passes none of the new arguments, message and characterLimit are both null, no line is emitted and the error message is still the resource string.

The counter works on value.text and not on the transformed text, because a visual transformation may add separators that the user did not type. It also counts code points. A letter followed by one emoji outside the basic plane has a length of 3 in UTF-16 units, but the counter shows 2. An emoji built from several code points still counts as more than one, and I accept that for now. Going over the limit colors the counter as an error but neither cuts the text nor sets isError, since truncating inside onValueChange can disturb text composition from the keyboard.

For the colors I use the TextFieldColors calls that this code already makes: labelColor with the error flag set for the error state, and placeholderColor for the normal state. Custom colors passed by the caller are therefore respected. One trap is that the theme's bodySmall may define a color of its own, and Text prefers the style's color over the content color. The override logic for the label shows that such themes are expected. I therefore copy the chosen color into the style as well, so the error color cannot get lost.

The remaining names keep their meaning, and the new parameters of BasicTextField follow colors, so positional calls are not shifted. Because the supporting line sits inside the foundation field, a tap on it probably focuses the field, and its text is probably merged into the field's semantics. I find both desirable, but it is worth checking with a screen reader that an error message is not read out twice in an annoying way.

Tests should pin down the error semantics with and without errorText, and that errorText replaces the hint only while isError is true. They should check the counter text for plain and emoji input, and that text over the limit still reaches onValueChange unchanged. A layout test should confirm that a field without a supporting line has the same size as before, that a hint adds height below the container, and that a fixed height leaves room for both. Finally, a test should toggle the error while the field is focused and assert that focus stays.

@@ -1,7 +1,8 @@
 /*
  * Builds a Material-styled text field on top of the foundation BasicTextField. BasicTextField
- * resolves the text color, draws the container background and indicator line, and adds error
- * semantics and a minimum size. It then hands a decoration box to the foundation field, which
+ * resolves the text color, builds the container background and indicator line, and adds error
+ * semantics and a minimum size. It also picks the supporting line, which SupportingTextLayout
+ * puts below the container. It then hands a decoration box to the foundation field, which
  * calls TextFieldDecorationBox. That function derives a focus state from the shared interaction
  * source and the visually transformed text, and picks label text colors. It runs the transition
  * and wraps the label, placeholder and trailing icon in TextFieldContainer before passing them to
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.foundation.text.KeyboardActions
@@ -25,6 +29,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -37,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
@@ -44,10 +50,18 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+
+private val SupportingTopPadding = 4.dp
+private val SupportingHorizontalPadding = 16.dp
 
 /**
  * Decorates the inner text field with its label, placeholder and trailing icon, animating them
- * between the focused and unfocused states.
+ * between the focused and unfocused states. [containerModifier] applies to the field part only,
+ * and [supportingLine], when given, is placed below that part.
  */
 @Composable
 fun TextFieldDecorationBox(
@@ -62,7 +76,9 @@
     isError: Boolean,
     interactionSource: InteractionSource,
     contentPadding: PaddingValues,
-    colors: TextFieldColors
+    colors: TextFieldColors,
+    containerModifier: Modifier = Modifier,
+    supportingLine: (@Composable () -> Unit)? = null
 ) {
     // Keyed on value and visualTransformation, so filter runs again only when one of them changes.
     val transformedText = remember(value, visualTransformation) {
@@ -145,22 +161,30 @@
         // The leading icon slot is always null here, so TextFieldLayout shrinks only the end
         // padding, and only when a trailing icon is given; labelProgress drives its
         // animationProgress.
-        TextFieldLayout(
-            innerTextField,
-            decoratedLabel,
-            decoratedPlaceholder,
-            null,
-            decoratedTrailing,
-            singleLine,
-            labelProgress,
-            contentPadding
-        )
+        SupportingTextLayout(containerModifier, supportingLine) {
+            TextFieldLayout(
+                innerTextField,
+                decoratedLabel,
+                decoratedPlaceholder,
+                null,
+                decoratedTrailing,
+                singleLine,
+                labelProgress,
+                contentPadding
+            )
+        }
     }
 }
 
 /**
  * Text field with a label, a placeholder, a trailing icon, an error state and an indicator line,
  * drawn on top of the container color of [colors].
+ *
+ * A supporting line is shown below the container when there is something to put in it. While
+ * [isError] is true and [errorText] is given, the line shows [errorText], which is also the error
+ * message for accessibility services; otherwise it shows [supportingText]. With a
+ * [characterLimit] the line ends in a counter of the characters in [value]. The limit is only
+ * displayed: [onValueChange] still receives longer text, and [isError] stays up to the caller.
  */
 @Composable
 fun BasicTextField(
@@ -184,7 +208,10 @@
         bottomEnd = ZeroCornerSize,
         bottomStart = ZeroCornerSize
     ),
-    colors: TextFieldColors
+    colors: TextFieldColors,
+    supportingText: (@Composable () -> Unit)? = null,
+    errorText: String? = null,
+    characterLimit: Int? = null
 ) {
     // The style's own color wins; colors.textColor(enabled) is used only when that color is
     // Unspecified.
@@ -194,25 +221,49 @@
     // Read through a State delegate, so the background uses the latest containerColor of colors.
     val containerColor by rememberUpdatedState(colors.containerColor)
     // indicatorLine is a member extension of TextFieldDefaults, so the chain needs that receiver;
-    // the background is applied before the indicator line in the chain.
-    val fieldModifier = with(TextFieldDefaults) {
-        modifier
+    // the background is applied before the indicator line in the chain. The decoration box puts
+    // this chain on the container alone, so the supporting line stays outside the background and
+    // does not count towards the minimum height.
+    val containerModifier = with(TextFieldDefaults) {
+        Modifier
             .background(containerColor, shape)
             .indicatorLine(enabled, isError, interactionSource, colors)
-    }
-    // Resolved on every composition but attached as error semantics only when isError is true.
-    val errorMessage = stringResource(2131951961)
+            .defaultMinSize(minHeight = TextFieldDefaults.MinHeight)
+    }
+    // Resolved on every composition but used only when isError is true and errorText is null.
+    val defaultErrorMessage = stringResource(2131951961)
+    val errorMessage = errorText ?: defaultErrorMessage
+
+    val message: (@Composable () -> Unit)? = if (isError && errorText != null) {
+        @Composable { Text(errorText) }
+    } else {
+        supportingText
+    }
+    val supportingLine: (@Composable () -> Unit)? = if (message != null || characterLimit != null) {
+        @Composable {
+            SupportingLine(
+                message = message,
+                // Code points of the raw value, so an emoji outside the basic plane is not counted
+                // twice and characters added by visualTransformation are not counted at all.
+                characterCount = value.text.codePointCount(0, value.text.length),
+                characterLimit = characterLimit,
+                enabled = enabled,
+                isError = isError,
+                interactionSource = interactionSource,
+                colors = colors
+            )
+        }
+    } else {
+        null
+    }
 
     // interactionSource goes to both this field and the decoration box, so the focus state there
     // follows this field.
     androidx.compose.foundation.text.BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = (if (isError) fieldModifier.semantics { error(errorMessage) } else fieldModifier)
-            .defaultMinSize(
-                minWidth = TextFieldDefaults.MinWidth,
-                minHeight = TextFieldDefaults.MinHeight
-            ),
+        modifier = (if (isError) modifier.semantics { error(errorMessage) } else modifier)
+            .defaultMinSize(minWidth = TextFieldDefaults.MinWidth),
         enabled = enabled,
         textStyle = mergedTextStyle,
         keyboardOptions = keyboardOptions,
@@ -242,10 +293,91 @@
                 } else {
                     TextFieldDefaults.contentPaddingWithLabel()
                 },
-                colors = colors
+                colors = colors,
+                containerModifier = containerModifier,
+                supportingLine = supportingLine
             )
         }
     )
+}
+
+/**
+ * Stacks [field], wrapped in a container carrying [containerModifier], on top of
+ * [supportingLine]. The supporting line is as wide as the container and never widens it.
+ */
+@Composable
+private fun SupportingTextLayout(
+    containerModifier: Modifier,
+    supportingLine: (@Composable () -> Unit)?,
+    field: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // Always emitted, so the field keeps its place when the supporting line comes and goes.
+            Box(containerModifier, propagateMinConstraints = true) { field() }
+            if (supportingLine != null) {
+                supportingLine()
+            }
+        }
+    ) { measurables, constraints ->
+        val supportingMeasurable = measurables.getOrNull(1)
+        // Reserved before the container is measured, so a bounded height has room for both.
+        val reservedHeight = supportingMeasurable?.minIntrinsicHeight(constraints.minWidth) ?: 0
+        val container = measurables.first().measure(constraints.offset(vertical = -reservedHeight))
+        val supporting = supportingMeasurable?.measure(Constraints.fixedWidth(container.width))
+        val height = constraints.constrainHeight(container.height + (supporting?.height ?: 0))
+        layout(container.width, height) {
+            container.placeRelative(0, 0)
+            supporting?.placeRelative(0, container.height)
+        }
+    }
+}
+
+/**
+ * Shows [message] from the start edge and, with a [characterLimit], a counter at the end edge.
+ */
+@Composable
+private fun SupportingLine(
+    message: (@Composable () -> Unit)?,
+    characterCount: Int,
+    characterLimit: Int?,
+    enabled: Boolean,
+    isError: Boolean,
+    interactionSource: InteractionSource,
+    colors: TextFieldColors
+) {
+    val lineColor: @Composable (Boolean) -> Color = { asError ->
+        if (asError) {
+            colors.labelColor(enabled, true, interactionSource).value
+        } else {
+            colors.placeholderColor(enabled).value
+        }
+    }
+    // The color is copied into the style as well, because a color defined by bodySmall would
+    // otherwise win over the content color.
+    val style = MaterialTheme.typography.bodySmall
+    val messageColor = lineColor(isError)
+    Row(
+        modifier = Modifier.padding(
+            start = SupportingHorizontalPadding,
+            top = SupportingTopPadding,
+            end = SupportingHorizontalPadding
+        ),
+        horizontalArrangement = Arrangement.spacedBy(SupportingHorizontalPadding)
+    ) {
+        // Takes the free width even without a message, which keeps the counter at the end edge.
+        Box(Modifier.weight(1f)) {
+            if (message != null) {
+                TextFieldContainer(messageColor, style.copy(color = messageColor), message)
+            }
+        }
+        if (characterLimit != null) {
+            val counterColor = lineColor(isError || characterCount > characterLimit)
+            TextFieldContainer(counterColor, style.copy(color = counterColor)) {
+                Text("$characterCount / $characterLimit")
+            }
+        }
+    }
 }
 
 /**
